The blocks an aspect can place in a plane's pockets or caves can only be discovered by drawing them at random. Some turn up rarely: digging aspects give amber ore about one time in forty. Anything that wants the full range, such as a check that every block id really exists or a page describing an aspect, has to sample and hope, or keep its own copy of the choices.

Make it possible to ask, for a pocket or a cave, which block ids an aspect can give. World generation must stay exactly as it is for a given seed, and unknown aspects must still be rejected.

Today pocket and cave answer one question only: given an aspect and a random source, which single block id comes out this time. The ids themselves sit inside the branches, as string literals on either side of a nextBoolean or nextFloat test. No call returns the set of possible outcomes, so a caller who wants it has to draw repeatedly and collect what appears.

That is a poor way to learn the range, because some outcomes are thin. For perfodio and instrumentum the last fifth of the roll leads to a second draw over eight entries, so amber ore appears with a chance of 0.2 times one eighth, or 2.5 percent. The underground writer hands the id from cave straight to a material lookup, and probably does something similar with pocket ids. A mistyped id in a rare branch would therefore surface only when a world happens to hit it.

The smallest answer would be a second pair of switches that list ids beside the existing ones. I don't want that. The two would start out equal and drift the first time someone adds an ore to one and forgets the other, and a listing that may be wrong is worse than none for a validity check. The listing has to be what the draw actually uses.

So I turn the relationship round. pocketBlocks and caveBlocks hold the ids, as a list per aspect, and pocket and cave choose a position in that list. An id that is missing from the list can't be placed, because the only way out of pocket is blocks.get(index), and cave likewise reads only from its list.

I also consider attaching a weight to every block and running one generic weighted pick. It would look tidier and would give the odds for free, but it changes how the random source is consumed. The present code uses nextBoolean for some aspects, one nextFloat for others, up to two for metallum, and nextInt for uniform choices. Replacing those with a single kind of draw would give different terrain for the same seed, and would shift everything generated afterwards from the same generator. The draws have to stay as they are, so I keep each aspect's own test and only replace the strings in it with positions.

The order inside each list therefore matters. For the two-way aspects the first entry is the one that a true boolean gives now. arbor lists oak log then amber ore, and cognitio lists bookshelf then brain. ignis needs care, because its present condition is negated: lava comes out when nextBoolean is false. Its list is thus the infused stone first and lava second, and true gives position 0, which is still the stone.

metallum keeps its two separate draws. The first nextFloat at 0.5 or below gives position 0, iron ore, and the second is made only when the first fails, with 0.8 or below giving gold ore and anything above giving cinnabar. Both comparisons stay inclusive, and the short circuit stays, so the generator advances once for iron and twice for the others, as now.

perfodio shows the mapping best. With a first roll of 0.65 the present chain passes 0.4, 0.5 and 0.6 and stops at the test against 0.7, giving minecraft:emerald_ore. The new chain stops at the same test with position 3, and the fourth entry of the list is emerald ore. With a roll of 0.9 and a following nextInt(8) of 7, the present code takes the last of its eight entries, thaumcraft:amber_ore. The new code computes 5 plus 7, position 12, which is the thirteenth and last entry, again amber ore. The eight entries follow the five fixed ores in their present order, so every value between lands on the same id too.

For praecantatio, auram and humanus the draw is uniform, so I can ask for nextInt over the size of the list. That bound is six for the first two, since their list is made from all of PRIMALS in order, and three for humanus. Both equal the bounds used now, so the draw and its result are unchanged. For perfodio I keep the literal 8, because only the tail of that list takes part.

Aspects with a single block, such as vitreus or vitium, consume no randomness at present, and that has to hold as well. In pocket they fall to a default position of 0 with no draw. In cave the size test comes first, so the boolean is only drawn when there are two blocks: mortuus gives its skull untouched, while lucrum still gives gold block on true and emerald block on false. That cave expression assumes lists of one or two, which is all caveBlocks returns. Anyone adding a third block there will have to extend the draw.

A default of 0 could look as if it hides unknown aspects, but it can't. The list is fetched before any position is chosen, and the list's own switch ends in the existing throw. Asking pocket for mortuus still raises IllegalArgumentException with "Unknown deposit aspect mortuus", before any draw, and asking cave for vitium still raises "Unknown cave aspect vitium". The listing calls reject the same names with the same texts, which seems right: an empty list would suggest that the aspect is known and places nothing.

The lists are unmodifiable, whether they come from List.of or from a stream's toList, so handing them out is safe. Each call builds a small list where a single string was enough before. I accept that, since at most thirteen short entries are involved. If profiling ever shows otherwise, fixed tables could replace them without touching callers.

Existing calls to pocket and cave keep their signatures and compile as they are; the only visible difference is that two more public methods exist. The comments on POCKETS and CAVES say that each aspect has a case in pocket or cave, which stops being accurate once the ids move, so they should point at the listing methods. The summary at the top of the file should mention the listings too.

Tests should pin two things. First, for every aspect in POCKETS and CAVES the listing is non-empty, holds no duplicates, and contains every result of a long run of seeded draws, with each listed id reached at least once. Second, a scripted generator should fix the borders and the consumption: metallum at exactly 0.5 gives iron after one draw, ignis on false gives lava, perfodio with 0.9 and 7 gives amber ore, and vitreus leaves the generator alone. An unknown aspect should fail in all four methods.

@@ -3,7 +3,8 @@
  * pick from a list of eligible aspect names using weights from PlaneParameters, and pocket or cave
  * then turns the chosen aspect into a namespaced block id, often through a random branch. The six
  * primal aspects map to infused stone or crystal clusters through one shared table. Aspects with
- * no mapping raise IllegalArgumentException.
+ * no mapping raise IllegalArgumentException. pocketBlocks and caveBlocks list every id an aspect
+ * can give without making a draw, and pocket and cave choose from those same lists.
  */
 package zenvenia.plane;
 
@@ -16,7 +17,7 @@
     private PlaneDeposits() {}
 
     /**
-     * Aspects eligible for pockets, in the order select walks them; each has a case in pocket.
+     * Aspects eligible for pockets, in the order select walks them; pocketBlocks covers each one.
      */
     public static final List<String> POCKETS = List.of("terra", "ignis", "ordo", "aer", "aqua",
             "perditio", "metallum", "vitreus", "spiritus", "praecantatio", "auram", "potentia",
@@ -24,7 +25,7 @@
             "permutatio", "cognitio", "humanus", "fames", "fabrico");
 
     /**
-     * Aspects eligible for caves; each has a case in cave.
+     * Aspects eligible for caves; caveBlocks covers each one.
      */
     public static final List<String> CAVES = List.of("terra", "ignis", "ordo", "aer", "aqua",
             "perditio", "metallum", "mortuus", "exanimis", "sensus", "lucrum");
@@ -69,71 +70,85 @@
     }
 
     public static String pocket(String aspect, RandomGenerator random) {
-        var primal = primal(aspect);
-        if (primal != null) {
-            // Ignis gives lava half the time and fire infused stone otherwise.
-            if (aspect.equals("ignis") && !random.nextBoolean()) {
-                return "minecraft:lava";
-            }
-            return ore(primal);
-        }
-        return switch (aspect) {
+        var blocks = pocketBlocks(aspect);
+        // Positions follow the order of pocketBlocks; an aspect with a single block makes no draw.
+        int index = switch (aspect) {
+            case "ignis", "arbor", "cognitio" -> random.nextBoolean() ? 0 : 1;
             // Two separate draws: iron when the first is at most 0.5, else gold when the second is
             // at most 0.8, else cinnabar, about 50, 40 and 10 percent overall.
-            case "metallum" -> random.nextFloat() <= 0.5 ? "minecraft:iron_ore"
-                    : random.nextFloat() <= 0.8 ? "minecraft:gold_ore" : "thaumcraft:cinnabar_ore";
-            // One of the six primal infused stones, chosen uniformly.
-            case "praecantatio", "auram" -> ore(PRIMALS.get(random.nextInt(PRIMALS.size())));
-            case "vitreus" -> "minecraft:quartz_block";
-            case "spiritus" -> "minecraft:soul_sand";
-            case "potentia" -> "minecraft:redstone_block";
-            case "arbor" -> random.nextBoolean() ? "minecraft:oak_log" : "thaumcraft:amber_ore";
-            case "corpus", "fames" -> "thaumcraft:flesh_block";
-            case "sensus" -> "minecraft:lapis_ore";
+            case "metallum" -> random.nextFloat() <= 0.5 ? 0 : random.nextFloat() <= 0.8 ? 1 : 2;
+            // Any of the listed blocks, chosen uniformly.
+            case "praecantatio", "auram", "humanus" -> random.nextInt(blocks.size());
             case "perfodio", "instrumentum" -> {
                 float roll = random.nextFloat();
                 // One draw gives 40 percent iron, then 10 percent each for gold, diamond, emerald
                 // and lapis, and the last 20 percent picks one of eight entries uniformly.
-                yield roll < 0.4 ? "minecraft:iron_ore"
-                        : roll < 0.5 ? "minecraft:gold_ore"
-                        : roll < 0.6 ? "minecraft:diamond_ore"
-                        : roll < 0.7 ? "minecraft:emerald_ore"
-                        : roll < 0.8 ? "minecraft:lapis_ore"
-                        : List.of("thaumcraft:cinnabar_ore", ore("air"), ore("fire"),
-                        ore("water"), ore("earth"), ore("order"), ore("entropy"),
-                        "thaumcraft:amber_ore").get(random.nextInt(8));
+                yield roll < 0.4 ? 0 : roll < 0.5 ? 1 : roll < 0.6 ? 2 : roll < 0.7 ? 3
+                        : roll < 0.8 ? 4 : 5 + random.nextInt(8);
             }
             case "lucrum" -> {
                 float roll = random.nextFloat();
                 // 40 percent gold, then 20 percent each for diamond, emerald and lapis.
-                yield roll < 0.4 ? "minecraft:gold_ore"
-                        : roll < 0.6 ? "minecraft:diamond_ore"
-                        : roll < 0.8 ? "minecraft:emerald_ore" : "minecraft:lapis_ore";
+                yield roll < 0.4 ? 0 : roll < 0.6 ? 1 : roll < 0.8 ? 2 : 3;
             }
-            case "vitium" -> "thaumcraft:taint_crust";
-            case "venenum" -> "thaumcraft:liquid_death";
-            case "permutatio" -> "thaumcraft:cinnabar_ore";
-            case "cognitio" -> random.nextBoolean() ? "minecraft:bookshelf" : "thaumichorizons:brain";
+            default -> 0;
+        };
+        return blocks.get(index);
+    }
+
+    /** Every block id pocket can give for the aspect, each once; pocket picks by position. */
+    public static List<String> pocketBlocks(String aspect) {
+        var primal = primal(aspect);
+        if (primal != null) {
+            return aspect.equals("ignis") ? List.of(ore(primal), "minecraft:lava") : List.of(ore(primal));
+        }
+        return switch (aspect) {
+            case "metallum" -> List.of("minecraft:iron_ore", "minecraft:gold_ore",
+                    "thaumcraft:cinnabar_ore");
+            case "praecantatio", "auram" -> PRIMALS.stream().map(PlaneDeposits::ore).toList();
+            case "vitreus" -> List.of("minecraft:quartz_block");
+            case "spiritus" -> List.of("minecraft:soul_sand");
+            case "potentia" -> List.of("minecraft:redstone_block");
+            case "arbor" -> List.of("minecraft:oak_log", "thaumcraft:amber_ore");
+            case "corpus", "fames" -> List.of("thaumcraft:flesh_block");
+            case "sensus" -> List.of("minecraft:lapis_ore");
+            case "perfodio", "instrumentum" -> List.of("minecraft:iron_ore", "minecraft:gold_ore",
+                    "minecraft:diamond_ore", "minecraft:emerald_ore", "minecraft:lapis_ore",
+                    "thaumcraft:cinnabar_ore", ore("air"), ore("fire"), ore("water"), ore("earth"),
+                    ore("order"), ore("entropy"), "thaumcraft:amber_ore");
+            case "lucrum" -> List.of("minecraft:gold_ore", "minecraft:diamond_ore",
+                    "minecraft:emerald_ore", "minecraft:lapis_ore");
+            case "vitium" -> List.of("thaumcraft:taint_crust");
+            case "venenum" -> List.of("thaumcraft:liquid_death");
+            case "permutatio" -> List.of("thaumcraft:cinnabar_ore");
+            case "cognitio" -> List.of("minecraft:bookshelf", "thaumichorizons:brain");
             case "humanus" -> List.of("minecraft:bookshelf", "thaumichorizons:brain",
-                    "thaumcraft:flesh_block").get(random.nextInt(3));
-            case "fabrico" -> "minecraft:crafting_table";
+                    "thaumcraft:flesh_block");
+            case "fabrico" -> List.of("minecraft:crafting_table");
             // Any aspect missing from these cases, such as mortuus, ends here.
             default -> throw new IllegalArgumentException("Unknown deposit aspect " + aspect);
         };
     }
 
     public static String cave(String aspect, RandomGenerator random) {
+        var blocks = caveBlocks(aspect);
+        // A single block makes no draw; a pair is an even choice, with true giving the first.
+        return blocks.size() == 1 || random.nextBoolean() ? blocks.get(0) : blocks.get(1);
+    }
+
+    /** Every block id cave can give for the aspect, one or two of them; cave picks by position. */
+    public static List<String> caveBlocks(String aspect) {
         var primal = primal(aspect);
         if (primal != null) {
             // Primals become their crystal cluster, so ignis gives
             // thaumcraft:fire_crystal_cluster.
-            return "thaumcraft:" + primal + "_crystal_cluster";
+            return List.of("thaumcraft:" + primal + "_crystal_cluster");
         }
         return switch (aspect) {
-            case "mortuus", "exanimis" -> "minecraft:skeleton_skull";
-            case "sensus" -> "minecraft:lapis_block";
-            case "lucrum" -> random.nextBoolean() ? "minecraft:gold_block" : "minecraft:emerald_block";
-            case "metallum" -> random.nextBoolean() ? "minecraft:gold_block" : "minecraft:iron_block";
+            case "mortuus", "exanimis" -> List.of("minecraft:skeleton_skull");
+            case "sensus" -> List.of("minecraft:lapis_block");
+            case "lucrum" -> List.of("minecraft:gold_block", "minecraft:emerald_block");
+            case "metallum" -> List.of("minecraft:gold_block", "minecraft:iron_block");
             // Any aspect outside the cave cases, such as vitium, ends here.
             default -> throw new IllegalArgumentException("Unknown cave aspect " + aspect);
         };
